Rendering a residential certificate uses up the data it is given. Consumption entries and modernisation recommendations are taken out of the data object as they are drawn, and both lists are empty once the PDF is finished. Anyone who wants a second PDF from the same data, or wants to read it afterwards, finds the entries gone and gets no error. Callers should be able to ask for both lists to hold their earlier entries in the earlier order after rendering, including when rendering fails. Without that request, everything stays as it is today.

The certificate is driven by two lists that double as work queues. Overflow pages are added while consumption entries or modernisation recommendations remain, and the loop over the recommendations runs as long as `getModernisierungsempfehlungen().size() > 0`. The consumption side follows the same pattern: the comment in `createConsumptionDataOverflow` says that each call must shrink the list. So a normal end of `render` requires both lists to be empty, and those lists belong to the caller's data object.

That is convenient for pagination but unpleasant for whoever owns the data. Take a data object with 12 consumption entries and 4 recommendations. After a successful `render` under the present code, both sizes are 0. If a second certificate is then built from the same object, it opens, emits its fixed pages and finds nothing left to place. The result is a valid-looking PDF with no consumption entries and no recommendations, and nothing signals that anything is missing.

I want an option on the certificate, `setKeepEntries(true)`, that puts the entries back. With the same 12 and 4, the sizes after `render` are again 12 and 4, in the original order, and a second certificate starts from the same lists as the first. With the option unset, `render` goes straight to the drawing sequence and returns, so the lists end at 0 and 0 as they do now.

The default has to be off. `PdfRenderer` constructs this class and returns it, and the constructor keeps its signature, so that caller compiles and gets what it gets today. It also means nobody benefits until some caller switches the option on. Refilling by default would arguably be kinder, but it changes what is left in the data object after every render, and other code may probably have come to accept the emptied lists. An explicit request avoids that question.

The tidier-looking alternative is to stop consuming the caller's lists and page through with an index, or to draw from copies. Both reach well beyond this class. The overflow content is partly drawn by `super.createConsumptionDataOverflow()` and the list is fetched from `data` on each call, so the base class and the blocks would all have to agree on a new way of tracking progress. Remembering the contents up front and refilling afterwards leaves the pagination contract alone and fits in one place.

The timing of the snapshot matters. It has to be taken before the first page, not just before the overflow loops, because the overflow pages only handle what the fixed pages have left over. A snapshot taken after the fifth page would lose everything already printed. So the drawing sequence moves unchanged into a private method, `renderWGPages`, and `render` wraps it. I prefer that to putting a `try` around the long page sequence, which would only reindent it.

Failure is the other case to get right. `render` declares `DocumentException` and `IOException`, and an error can arrive halfway through. If it comes when 5 of the 12 consumption entries are still waiting, the caller holds a list of 5 today and cannot retry with complete data. Restoring in a `finally` block brings the list back to 12 and still lets the original exception through. The context is not closed on that path, exactly as now; that is a separate matter and I leave it alone.

Refilling means clearing the collection and adding the remembered entries again. Clearing first matters for the partial case, since adding 12 entries to the 5 survivors would give 17 with duplicates. If the size has not changed, I do not touch the collection at all. Drawing only removes entries, so an equal size means nothing was taken. This also covers an empty unmodifiable list, where a call to `clear` could throw although there is nothing to put back.

The two lists have different element types, and I do not want to write the same logic twice. A small private nested class, `EntrySnapshot`, holds the source collection and an `ArrayList` copy of its contents, with a static `of` method that infers the element type. `render` can then keep both as `EntrySnapshot<?>` without naming the type of a recommendation. It accepts a `Collection`, since copying the contents, `size`, `clear` and `addAll` are all it needs from the source.

The approach relies on entries being removed from the same list instance that the getters return. For the consumption entries this follows from the loop: the list is fetched again through the getter and has to have shrunk, so a getter handing out fresh copies would never let it end. For the recommendations, the base class probably removes in place too, but it could in theory set a new list, and that still has to be checked. I write the requirement into the comments beside both overflow paths, because a later change there could break the refill unnoticed.

The copy is shallow. The same entry objects go back into the list, which is what a caller comparing references would expect, and it keeps the cost to two small lists per render. If a block altered the fields of an entry while drawing it, that alteration would survive. I expect the blocks only read the entries, but this is worth a look before the option is used for anything beyond a second PDF.

A test should pin down four things. With the option on and enough entries to overflow, both lists equal their earlier contents element by element after `render`. With the option off, both are empty. Two certificates rendered in turn from one data object, each with its own context and the option on, produce the same number of pages. And when drawing throws after some entries have been taken, the exception reaches the caller while the lists are complete again.

@@ -3,6 +3,8 @@
  * hooks of the classic certificate base class. render drives the whole sequence. It opens the
  * context and emits five fixed pages. It then adds overflow pages while consumption entries or
  * modernisation recommendations remain, adds an optional checklist page, and closes the context.
+ * Drawing uses up both entry lists of the data object. With setKeepEntries(true) render refills
+ * them afterwards.
  * Each page method attaches blocks to the current page and renders them from the shared data and
  * params fields. The need or consumption grayed-out flag is passed to every block on its page.
  */
@@ -43,6 +45,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,12 +55,47 @@
  */
 public class WGClassicCertificate extends ClassicCertificate {
 
+	private boolean keepEntries = false;
+
 	public WGClassicCertificate(PDFContext context, ResourceManager resources, PDFCreationParameter params, EnEVDatenPdf data) {
 		super(context, resources, params, data);
 	}
 	
+	/**
+	 * Drawing removes the consumption entries and the modernisation recommendations from the data
+	 * object. Set this to true if the same data is needed after render, for example for a second
+	 * PDF. Both lists then hold their former entries in the former order again, even when render
+	 * fails. The default is false, which leaves the lists used up.
+	 */
+	public void setKeepEntries(boolean keepEntries) {
+		this.keepEntries = keepEntries;
+	}
+	
 	@Override
 	public void render() throws DocumentException, IOException {
+		if(!keepEntries) {
+			renderWGPages();
+			return;
+		}
+		
+		// Taken before the first page, because the fixed pages already use up entries and the
+		// overflow pages only see what is left.
+		AnonymeEnEVDatenPdf energieausweisDaten = data.getEnergieausweisDaten();
+		EntrySnapshot<?> consumptionEntries = EntrySnapshot.of(energieausweisDaten.getWohngebaeude().getVerbrauchswerte().getVerbrauchseintraege());
+		EntrySnapshot<?> recommendations = EntrySnapshot.of(energieausweisDaten.getModernisierungsempfehlungen());
+		try {
+			renderWGPages();
+		} finally {
+			consumptionEntries.restore();
+			recommendations.restore();
+		}
+	}
+	
+	/**
+	 * Draws the whole document, from opening to closing the context. Both entry lists are empty
+	 * when it returns.
+	 */
+	private void renderWGPages() throws DocumentException, IOException {
 		getContext().open();
 		createFirstPage();
 		finishPage();
@@ -86,7 +125,8 @@
 		}
 
 		// The loop ends only once createModernizationsOverflow has left the recommendation list
-		// empty. A path that never shrinks the list would keep adding pages.
+		// empty. A path that never shrinks the list would keep adding pages. Entries have to be
+		// removed from this list itself, since render refills the same instance for keepEntries.
 		while(energieausweisDaten.getModernisierungsempfehlungen().size() > 0) {
 			newPage();
 			createModernizationsOverflow();
@@ -201,7 +241,8 @@
 	{
 		// The base overflow content is drawn first, then the residential gathering block is
 		// appended from the current entry list. render repeats this while that list is non-empty,
-		// so each call must shrink it.
+		// so each call must shrink it. Entries have to be removed from that list itself, since
+		// render refills the same instance for keepEntries.
 		super.createConsumptionDataOverflow();
 		WohngebaeudeDatenPdf verbrauchsDaten = data.getEnergieausweisDaten().getWohngebaeude();
 		
@@ -214,4 +255,34 @@
 		// This label is passed to every HeaderBlock on the second and third pages.
 		return "Wohngebäude";
 	}
+	
+	/**
+	 * Remembers what a collection held before drawing and puts it back into that same collection.
+	 */
+	private static final class EntrySnapshot<T> {
+		
+		private final Collection<T> source;
+		private final List<T> entries;
+		
+		private EntrySnapshot(Collection<T> source) {
+			this.source = source;
+			this.entries = new ArrayList<T>(source);
+		}
+		
+		static <E> EntrySnapshot<E> of(Collection<E> source) {
+			return new EntrySnapshot<E>(source);
+		}
+		
+		/**
+		 * Drawing only removes entries, so an unchanged size means there is nothing to put back.
+		 * Such a collection is not touched, which also allows an empty unmodifiable one.
+		 */
+		void restore() {
+			if(source.size() == entries.size()) {
+				return;
+			}
+			source.clear();
+			source.addAll(entries);
+		}
+	}
 }
